When a silent install stops at the w32Admin or unixAdmin check, the error is the fixed BWMCR8272E text, which does not say which account ran the installer. Show that account in the error, and in the existing w32Admin trace, so unattended failures can be diagnosed.

For the bean ids w32Admin and unixAdmin, the present code passes msgBundle.getString("BWMCR8272E") straight to setErrorMessage, and the w32Admin branch also writes that string to the trace at ERROR level. The lookup takes no arguments, so the text is the same whoever launched the installer. Judging by the ids, both are probably administrator checks. In a silent run, often started by a scheduler or a remote tool, the effective account is the first thing one wants to know, and nobody is at a screen to notice it.

I want the account to follow the existing message, taken from the standard user.name system property. Putting a placeholder into the bundle text would mean changing the bundle and probably its translations too, so I append the value and use the property name itself as the label. That leaves no new phrase to translate. The message id and its text stay at the front, so anything that searches for them still finds them, although a comparison against the whole string would no longer match.

The text is needed three times across the two branches, so one private helper builds it and the traced and reported strings cannot drift apart. The unixAdmin branch still writes no ERROR trace, and the comment saying that it exits with the same message remains true. The class comment describes the message as BWMCR8272E alone, so it has to mention the account as well. A missing BWMCR8272E key still raises the bundle's own exception, because the lookup is still made only inside these branches.

Suppose the bundle text is "BWMCR8272E Not permitted." and the installer runs as batch. Today unixAdmin reports exactly that text; afterwards it reports "BWMCR8272E Not permitted. [user.name=batch]". For w32Admin the same longer string goes to both the trace and the exit service. A test should set user.name, drive each id in turn, and pin down the message along with the null operator options and the ERROR exit.

@@ -2,7 +2,8 @@
  * Handles a cancel dialog reached during silent install by requesting an ERROR exit through
  * SilentExitService in every branch, always with null operator options. Only the error message
  * changes with the current bean id. For w32Admin and unixAdmin it is BWMCR8272E from the
- * InstallMessages bundle. Otherwise it is MessagePanel's remote text when present, and failing
+ * InstallMessages bundle, followed by the account that runs the installer.
+ * Otherwise it is MessagePanel's remote text when present, and failing
  * that an empty message.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
@@ -32,6 +33,16 @@
 	private final ResourceBundle msgBundle = ResourceBundle
 			.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
 
+	/**
+	 * Builds the error text for the w32Admin and unixAdmin beans: the BWMCR8272E message followed
+	 * by the account that runs the installer. The property name serves as the label, so there is
+	 * no extra text to translate.
+	 */
+	private String getAdminErrorMessage() {
+		return msgBundle.getString("BWMCR8272E") + " [user.name="
+				+ System.getProperty("user.name") + "]";
+	}
+
 	public void silentExecuteCancelDialog(ISSilentContext context) {
 
 		final String METHOD = "silentExecuteCancelDialog";
@@ -43,17 +54,17 @@
 		// Only the w32Admin branch also traces the message at ERROR level, while unixAdmin exits
 		// with the same message without that trace.
 		if (wb.getBeanId().equals("w32Admin")) {
-			WASlog.writeTraceExit(LogLevel.ERROR, this, METHOD, msgBundle
-					.getString("BWMCR8272E"));
+			WASlog.writeTraceExit(LogLevel.ERROR, this, METHOD,
+					getAdminErrorMessage());
 
 			SilentExitService srv = SilentExitService.getInstance(context);
-			srv.setErrorMessage(msgBundle.getString("BWMCR8272E"));
+			srv.setErrorMessage(getAdminErrorMessage());
 			String[] options = null;
 			srv.setOperatorResponse(options);
 			srv.silentExit("ERROR");
 		} else if (wb.getBeanId().equals("unixAdmin")) {
 			SilentExitService srv = SilentExitService.getInstance(context);
-			srv.setErrorMessage(msgBundle.getString("BWMCR8272E"));
+			srv.setErrorMessage(getAdminErrorMessage());
 			String[] options = null;
 			srv.setOperatorResponse(options);
 			srv.silentExit("ERROR");
